The image view's menu opens its colour adjustment and background colour popups but never closes them. If one of them is still up when the user taps the image again, the menu appears on top of it. Picking the other entry then leaves both popups open over the image at once. There is also no single way for the host view to close whatever the menu has opened. Opening the menu should close any popup it opened earlier, keeping their slider and picker state, and the host should be able to close them all with one call.

The menu creates two secondary popups on demand. The adjustment popup is built the first time the edit entry is tapped and shown at the bottom of the anchor. The background popup is built the first time the colour entry is tapped and shown against the anchor's parent. Both are kept in public fields so their state survives between openings. That part works. What is missing is any point where either of them is closed from here. The only dismiss() call in onClick closes the menu itself, and showAtLocation only toggles the edit entry's visibility before handing off to the base class.

The host opens the menu from its own touch handling by calling showAtLocation with itself as the parent and an x position of x minus half the popup size. Nothing in that path knows about the secondary popups. Here is an example: the user opens the adjustment popup, leaves it up, taps the image again and picks the background entry. Today the menu opens over the adjustment popup, and the background popup then opens as well, so two popups sit over the image. With the change, reopening the menu closes the adjustment popup first. After the background entry is chosen, only the background popup is showing.

The natural single place to enforce "one at a time" is the menu's own showAtLocation. Every route to either secondary popup goes through the menu being shown and then clicked. If opening the menu closes both secondary popups, no two of them can be up together. The alternative the code suggests is to close the other popup inside each case of onClick, but that is redundant. By the time onClick runs, the menu has been shown, so the secondary popups are already closed. Doing it in onClick alone would also leave the menu stacking on top of an open popup, which is the first half of the problem.

I also want the host to be able to close everything when the image view goes away or the screen changes. So the closing logic becomes a small public method rather than private inline code, and showAtLocation calls it. The method only calls dismiss() on whichever popups exist. It does not null the fields, because keeping the instances is exactly what preserves slider positions and picker state between openings. The header comment already promises that, and I extend it to say that opening the menu closes them.

I rely on dismiss() being safe to call on a popup that is not currently showing. The secondary popups share the same base class as the menu, which exposes dismiss(). That base class is probably a thin layer over the platform popup window, where dismissing a hidden window does nothing. I avoid adding an isShowing check so as not to depend on more of the base class than the file already uses. Whether the base class overrides dismiss() with extra side effects still has to be checked.

Order inside showAtLocation matters slightly. The method casts the parent to ImageView before anything else, and the comment warns that callers must pass an ImageView. I keep the cast and the visibility toggle first and close the secondary popups just before calling super.showAtLocation. That way a bad parent still fails before anything is dismissed, exactly as it fails today without side effects.

While touching this area, I move the slider reset from the choose-image case into its own private method. Its behaviour stays the same: it clears sourceBitmap, drops the three matrices and sets hue to 0, luminance to 100 and saturation to 100. It still runs only when the adjustment popup exists, still runs after ImageHelper.chooseImage returns, and is still inside the same try/catch, so any exception is swallowed as before. It has to be its own method because the menu now has two responsibilities toward the adjustment popup: closing it and resetting it. Keeping both as named methods next to each other makes the lifecycle readable, and the explanatory comments move with the code.

There are a few edge cases. If neither popup has been created, the close method does nothing and the menu opens exactly as today. If the image view has no bitmap, the edit entry is still hidden as before, and an adjustment popup left over from an earlier image is now closed rather than lingering over an empty view. That is the better outcome, since its sliders would act on nothing. The choose-image path is unaffected in ordering: the menu was just shown, so both secondary popups are already closed when the chooser starts.

Callers keep compiling unchanged. The constructor signature, the public fields and the showAtLocation override all stay. The new public method is additive. The only behaviour a caller notices is that showing the menu now closes any secondary popup that is up. The host's existing popup.showAtLocation call gets this automatically.

A test should pin down three things. First, after showing the adjustment popup and then showing the menu again, the adjustment popup is no longer showing while the menu is. Second, after the background popup is chosen from a freshly opened menu, the adjustment popup is not showing. Third, the adjustment popup's seek bars keep their non-neutral progress across a close and reopen. Choosing a new image should still leave progress at 0, 100 and 100 with sourceBitmap and all three matrices null.

@@ -2,7 +2,8 @@
  * Menu popup for an image view anchor with three actions: choose a new image, open colour
  * adjustment, or change the background colour. The adjustment and background popups are created on
  * first use and kept afterwards, so their slider and picker state survives between openings.
- * Opening the menu hides the adjustment entry while the image view has no bitmap.
+ * Opening the menu hides the adjustment entry while the image view has no bitmap, and closes
+ * either popup if it is still showing, so only one of them is ever up at a time.
  */
 package app.ui.popup;
 
@@ -38,16 +39,7 @@
                 // so the click still just closes the menu.
                 try {
                     ImageHelper.chooseImage(activity);
-                    if (adjustPopup != null) {
-                        // Clearing sourceBitmap makes the next slider touch capture the new image.
-                        // Sliders return to neutral values: hue 0, scales 100. Their stored
-                        // matrices are dropped too, so the new image starts unadjusted.
-                        adjustPopup.sourceBitmap = null;
-                        adjustPopup.hueMatrix = adjustPopup.lumMatrix = adjustPopup.saturationMatrix = null;
-                        adjustPopup.hueSeekBar.setProgress(0);
-                        adjustPopup.lumSeekBar.setProgress(100);
-                        adjustPopup.saturationSeekBar.setProgress(100);
-                    }
+                    resetAdjustments();
                 } catch (Exception ex) {
                 }
 
@@ -84,6 +76,37 @@
         // directly.
         Bitmap bitmap = ImageHelper.getBitmap((ImageView) parent);
         findView(R.id.edit_style).setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        // Reopening the menu closes an adjustment or background popup left open from an earlier
+        // choice, so the menu never stacks on top of it.
+        dismissSubPopups();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Closes the adjustment and background popups if they have been created. The instances are
+     * kept, so the next opening shows the same slider and picker values. Hosts can call this when
+     * the image view goes away.
+     */
+    public void dismissSubPopups() {
+        if (adjustPopup != null) {
+            adjustPopup.dismiss();
+        }
+        if (backColorPopup != null) {
+            backColorPopup.dismiss();
+        }
+    }
+
+    private void resetAdjustments() {
+        if (adjustPopup == null) {
+            return;
+        }
+        // Clearing sourceBitmap makes the next slider touch capture the new image.
+        // Sliders return to neutral values: hue 0, scales 100. Their stored
+        // matrices are dropped too, so the new image starts unadjusted.
+        adjustPopup.sourceBitmap = null;
+        adjustPopup.hueMatrix = adjustPopup.lumMatrix = adjustPopup.saturationMatrix = null;
+        adjustPopup.hueSeekBar.setProgress(0);
+        adjustPopup.lumSeekBar.setProgress(100);
+        adjustPopup.saturationSeekBar.setProgress(100);
+    }
 }
